The queue's consumer can only take elements one poll at a time, so every caller handling a backlog writes its own loop and stop condition. Add a drain(action, limit) method that hands over at most limit elements in order and returns how many it handed over.

The removal path in this class ends by clearing one slot, storing consumerIndex + 1 and returning that single element. A consumer that wants to work through a backlog has to wrap this in a loop, test for null, count what it took and decide when to stop. The stopping part is easy to get wrong: a producer can refill slots as they are freed, so a loop that only ends on null may run for as long as the producer keeps up. That is why I want an explicit limit and not a variant that simply empties the queue.

I build drain on poll instead of repeating the slot handling. The tempting alternative is to clear several slots and store the consumer index once at the end, which saves ordered stores. But then the index lags behind slots that are already free, and an action that throws midway leaves cleared slots that the index never moved past. With poll, slot and index are both settled before the action sees the element, so an exception costs only the element being handled and the rest stay queued.

Take a queue holding a, b and c. Today one poll returns a, and the caller must come back for the others. With drain and a limit of 2, the action receives a then b, the result is 2 and c remains. With a limit of 10 and no producer running, it receives all three, the next poll gives null, and the result is 3. A limit of zero or below never enters the loop and returns 0.

A null action is rejected before anything is polled; otherwise the first element would be removed and then lost to the failure. The method moves the consumer index, so it belongs to the consumer thread, just as poll does, and the comment should say so. Tests should pin down the order, both stopping conditions, the untouched queue after a null action, and the remaining elements after an action throws.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class SpscArrayQueue<E> extends AbstractQueue<E> {
 
@@ -78,6 +79,25 @@
         return e;
     }
 
+    // Polls up to limit elements and passes each one to the action in queue order, stopping early
+    // when poll returns null. Returns how many were passed on. Like poll, this may only be called
+    // from the consumer thread. The limit keeps a busy producer from holding the consumer here.
+    public int drain(Consumer<? super E> action, int limit) {
+        Objects.requireNonNull(action, "null action not allowed");
+
+        int drained = 0;
+        while (drained < limit) {
+            final E e = poll();
+            if (e == null) {
+                break;
+            }
+            // The element is already removed, so if the action throws, only this one is lost.
+            action.accept(e);
+            drained++;
+        }
+        return drained;
+    }
+
     @Override
     public int size() {
         long before = loadConsumerIndex();
